The failure path is only tested with a monitor that records everything. Nothing checks that a 404 behaves the same with a monitor built with false, or with no monitor at all. Both should still throw the same IOException, record nothing and leave no file behind.

The only failing-download case builds its monitor with true. It checks three things. Run throws an IOException whose message is "HTTP 404 for http://netuser.example/none". The monitor then reports that URL. No file exists afterwards. The successful downloads are already covered for all three monitor shapes: true, false and null. The failure path is covered for one of them only. So a regression could slip through unnoticed. Examples would be a false-built monitor that starts recording failed URLs, or a null monitor that causes a NullPointerException instead of the IOException on the error branch. The error branch is exactly where such code tends to touch the monitor differently.

I want a second failure case that mirrors the existing one. I prefer a separate test method over extending the current one. The existing test's name says the failure is reported, and folding the non-reporting shapes into it would muddy that. Inside the new method I run the false-built monitor first and then the null monitor, against the same missing URL and the same target file. That follows how downloadsWithoutMonitoringReportNothing pairs the false monitor with the null one.

For the false monitor, the call should throw with the same message, "HTTP 404 for http://netuser.example/none". getMonitoredUrl should then return null, unlike the true case, where it returns that URL. The file should not exist. For the null monitor, the test pins down that run still fails with an IOException carrying the same message, and again leaves no file. Nothing is deleted between the two runs, because after the first one the file is already absent. So the second assertFalse checks that the null-monitor run did not create it.

I repeat the URL literal rather than introduce a constant. That keeps the existing failing test untouched. The header comment describes the 404 behaviour only in terms of the monitor that records. I extend that sentence so it states the false and null monitors fail the same way without recording anything. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * saving into a temporary folder, and checks the saved file and what a RequestMonitor recorded. A
  * monitor built with true records the full URL, one built with false records nothing, and a null
  * monitor is accepted. A 404 still reaches the monitor before run throws an IOException, and no
- * file is left.
+ * file is left. With a monitor built with false, or with none, a 404 throws the same IOException,
+ * records nothing and leaves no file either.
  */
 package com.unity3d.plugin.downloader.interceptor;
 
@@ -79,4 +80,25 @@
         assertEquals("http://netuser.example/none", monitor.getMonitoredUrl());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aMissingUrlFailsTheSameWithoutMonitoring() throws Exception {
+        File file = new File(folder.getRoot(), "none");
+        RequestMonitor monitor = new RequestMonitor(false);
+        try {
+            new DownloadTask("http://netuser.example/none", file, monitor).run();
+            fail();
+        } catch (IOException e) {
+            assertEquals("HTTP 404 for http://netuser.example/none", e.getMessage());
+        }
+        assertNull(monitor.getMonitoredUrl());
+        assertFalse(file.exists());
+        try {
+            new DownloadTask("http://netuser.example/none", file, null).run();
+            fail();
+        } catch (IOException e) {
+            assertEquals("HTTP 404 for http://netuser.example/none", e.getMessage());
+        }
+        assertFalse(file.exists());
+    }
 }
